Two click branches in `ActionClickListener3`, action codes 6 and 21, open the same post labels filters dialog. Each carries its own copy of the code that fills its arguments, so a change to a key, the id conversion or the dialog tag has to be made twice, and a missed copy would leave the two screens behaving differently. The delete-files confirmation, code 12, likewise spells out the same resource lookup for its message and its title. Please remove this repetition. Action codes, accepted target and payload types, dialog arguments, tags and texts must all stay as they are.

Branches 6 and 21 do the same job for two different screens. Each reads `labelFilters` from a `LabelsState`, takes `sortBy` and `sortDir`, converts `customLabelListIds` to integers, packs everything under `SortBy.Key`, `SortDir.Key` and `CustomIds.Key`, and shows a `PostLabelsFiltersBottomDialogFragment` on the child fragment manager. The only real difference is the payload type: `ViewPostLabelsFragment` for code 6 and `PostLabelsFragment` for code 21.

The copies have already begun to diverge in small ways. The local that holds the fragment is called `callback` in one and `dialog` in the other, although in branch 21 it is the screen and not the dialog. The comment explaining that the state keeps ids as text stands only in branch 6. None of this is a bug today, but the three keys and the tag form a contract with the dialog, and a contract written out twice is easy to break on one side.

I move the shared part into one private method, `showPostLabelsFilters`, which takes the state and the fragment that hosts the dialog. Its parameter type is the androidx `Fragment`, because all it needs from the host is `childFragmentManager`. That requires one new import, from a library whose fragments this class already handles. I assume both screens extend that class, which is very probably so given how they are used here, and the compiler will confirm it.

I considered collapsing the two branches into a single `6, 21 ->` arm that casts the payload to `Fragment`. That would be shorter, but it would weaken a check: a wrong fragment passed with code 6 fails today with a `ClassCastException` on the click, and a cast to the general type would let it through. So each branch keeps its own cast and delegates only what is truly common. The state is still cast before the payload, so a call with both values wrong fails on the same cast as before.

Passing the `FragmentManager` instead of the host would also work. I prefer the host because both branches would otherwise repeat the `childFragmentManager` access, and the choice of the child manager over the parent one is part of what should be decided once.

Take a state whose pending filters hold the custom ids "4" and "17". Today branch 6 maps them to the integers 4 and 17 and stores that list under `CustomIds.Key`, and branch 21 does the same in its own copy. With the shared method both branches store the same list under the same key, next to the same two sort values, and both use the tag `PostLabelsFiltersBottomDialogFragment`.

The case without pending filters needs care, because `labelFilters` may be null. At present `sortBy`, `sortDir` and the id list all become null through the safe calls, and all three keys are put into the bundle with null values. I keep the safe calls and still call `putIntegerArrayList` unconditionally, so the keys remain present with null values instead of disappearing. The comment on this behaviour moves into the KDoc of the method and now mentions the id list as well, which the old comments left out.

An id that is not a number, such as "abc", makes `toInt()` throw a `NumberFormatException` before the dialog is shown, and that stays true. Making the conversion tolerant would change what the user sees on such data, so it does not belong in a refactoring. The dialog object is now created after the bundle is filled instead of before it, but nothing touches the object in between, so the order has no effect.

Branch 12 has a smaller form of the same problem. It writes `fragment.context?.resources?.getQuantityText(...)` with `selectedFilesActions.countSelected` once for the message and once for the title, and only the plurals resource differs. Two locals, `resources` and `count`, are enough here. A separate method would be heavier than the repetition it removes, since both lookups sit next to each other in one branch. It also becomes obvious that the message and the title are chosen by the same number.

The result of those lookups is unchanged. With a count of 1 in English, both calls select the singular form, and with a count of 3 both select the plural, exactly as now. If the fragment has no context, `resources` is null, the safe call yields null and `toString()` turns it into the text "null", which is also what the current chain produces. That outcome is ugly, but the existing comment documents it deliberately, so I keep both the behaviour and the remark and only reword the comment to refer to the count.

Nothing changes for callers. `PostLabelsFragment` builds the listener with code 21, its labels state and itself, and `ViewPostLabelsFragment` does the same with code 6 and its view state. Both calls still compile and still open the same dialog. The constructor is untouched, the new method is private, and the release of the click to the right handler still depends on the action code alone.

A test should pin down that codes 6 and 21 produce equal argument bundles for the same state: once with ids such as "4" and "17", and once with `labelFilters` null, where all three keys must exist with null values. It should also check that code 6 with a `PostLabelsFragment` payload still throws a `ClassCastException`, since that is the check a later simplification would most easily lose. For code 12, comparing the title and message for counts of 1 and 3 against the plurals resources is sufficient.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -143,19 +144,7 @@
             6 -> {
                 // Post labels filters bottom dialog
                 val state = target as LabelsState
-                val callback = payload as ViewPostLabelsFragment
-                val update = state.labelFilters
-                val sortBy = update?.sortBy
-                val sortDir = update?.sortDir
-                // The state keeps the ids as text; the sheet takes them as numbers (null: no entry).
-                val customLabels = update?.customLabelListIds?.mapTo(ArrayList()) { it.toInt() }
-                val dialog = PostLabelsFiltersBottomDialogFragment()
-                // With no pending update, both sort values are null and are stored as null
-                // entries.
-                val args = bundleOf("SortBy.Key" to sortBy, "SortDir.Key" to sortDir)
-                args.putIntegerArrayList("CustomIds.Key", customLabels)
-                dialog.arguments = args
-                dialog.show(callback.childFragmentManager, "PostLabelsFiltersBottomDialogFragment")
+                showPostLabelsFilters(state, payload as ViewPostLabelsFragment)
             }
             /* comes in with MaintenanceHandler (left out: out of the build or in no file; the case of another screen)
             7 -> {
@@ -234,17 +223,13 @@
                 // Media actions UI - delete files confirmation
                 val fragment = target as MediaCloudFragment
                 val selectedFilesActions = payload as DisplayableSelectedFilesActions
-                // countSelected picks the plural form. For example, 1 selects the singular text
-                // and 3 the plural in English. With a null context, toString() on the null result
-                // yields the text "null".
-                val message = fragment.context?.resources?.getQuantityText(
-                    R.plurals.media_cloud_delete_file_text,
-                    selectedFilesActions.countSelected
-                ).toString()
-                val title = fragment.context?.resources?.getQuantityText(
-                    R.plurals.media_cloud_delete_file_title,
-                    selectedFilesActions.countSelected
-                ).toString()
+                val resources = fragment.context?.resources
+                val count = selectedFilesActions.countSelected
+                // The count picks the plural form. For example, 1 selects the singular text and 3
+                // the plural in English. With a null context, toString() on the null result yields
+                // the text "null".
+                val message = resources?.getQuantityText(R.plurals.media_cloud_delete_file_text, count).toString()
+                val title = resources?.getQuantityText(R.plurals.media_cloud_delete_file_title, count).toString()
                 val confirmText = fragment.getString(R.string.delete_text)
                 val dialog = ConfirmationDialogFragment()
                 val args = androidx.core.os.bundleOf(
@@ -517,18 +502,7 @@
             21 -> {
                 // Post labels filters bottom dialog
                 val state = target as LabelsState
-                val dialog = payload as PostLabelsFragment
-                val update = state.labelFilters
-                val sortBy = update?.sortBy
-                val sortDir = update?.sortDir
-                val customLabels = update?.customLabelListIds?.mapTo(ArrayList()) { it.toInt() }
-                val dialogFragment = PostLabelsFiltersBottomDialogFragment()
-                // With no pending update, both sort values are null and are stored as null
-                // entries.
-                val args = bundleOf("SortBy.Key" to sortBy, "SortDir.Key" to sortDir)
-                args.putIntegerArrayList("CustomIds.Key", customLabels)
-                dialogFragment.arguments = args
-                dialogFragment.show(dialog.childFragmentManager, "PostLabelsFiltersBottomDialogFragment")
+                showPostLabelsFilters(state, payload as PostLabelsFragment)
             }
             /* comes in with PostingCallbacks (left out: the built PostingCallbacks has no onOfflinePostClick; nothing creates this case)
             22 -> {
@@ -623,4 +597,20 @@
             */
         }
     }
+
+    /**
+     * Opens the post labels filters dialog over [host], filled with the filters pending in [state].
+     * With no pending filters, both sort values and the custom label ids are null and are stored
+     * as null entries.
+     */
+    private fun showPostLabelsFilters(state: LabelsState, host: Fragment) {
+        val filters = state.labelFilters
+        // The state keeps the ids as text; the sheet takes them as numbers.
+        val customLabels = filters?.customLabelListIds?.mapTo(ArrayList()) { it.toInt() }
+        val args = bundleOf("SortBy.Key" to filters?.sortBy, "SortDir.Key" to filters?.sortDir)
+        args.putIntegerArrayList("CustomIds.Key", customLabels)
+        val dialog = PostLabelsFiltersBottomDialogFragment()
+        dialog.arguments = args
+        dialog.show(host.childFragmentManager, "PostLabelsFiltersBottomDialogFragment")
+    }
 }
